In the CD input source dialog, the name, icon and command number of each source are kept apart and only agree because they sit at the same position. Adding, removing or reordering a source means matching several places by hand, and a slip shows the wrong icon, sends the wrong command or drops a row silently. Please make each source's details belong together, so that the list can be changed safely in one place. The rows, their order, the icons, the commands sent, the analytics labels and the way callers use the dialog must stay as they are.

The dialog describes five input sources, but no single place says what a source is. The display names go into mDispNameList during onCreate, the command numbers go into mCmdNoList in a loop just after, and the icons sit in mIconArray as a field initialiser. The only thing that ties a name to its icon and its command is the index. The comment above mIconArray admits this by saying that the icon order must match the display-name order.

The command numbers are the weakest part. They are not written down per source at all: the loop adds i+2 for each position, so a number follows from where the name happens to stand. A comment has to spell out that COAX gets 2, OPT 3 and so on up to 6 for Disc Mode. These are numbers the player is told to act on, so they are properties of the source. Deriving them from list order mixes up how the dialog looks with what it sends.

A concrete case shows the risk. Suppose someone inserts a new source after OPT in the name list and gives it an icon in the matching slot. Under the present lines the new row gets 4, USB-DAC moves from 4 to 5, and every later source moves up by one too. Nothing fails to compile and the list looks right, yet three existing rows now send a different number. Swapping two names without swapping their icons is just as quiet.

A mismatch in length behaves differently depending on its direction. The loop in initAdapter is bounded by mIconArray.length, so a sixth name without an icon never becomes a row, while a sixth icon without a name makes mDispNameList.get(index) throw IndexOutOfBoundsException when the dialog is created. Both come from having two lengths for one list, and a check that compares them would only report the problem instead of removing it.

I therefore want one record per source that holds the display name, the command number and the icon id. A private enum, InputSource, fits well: the set is fixed at compile time, each constant is one line, and the constructor demands all three values, so a source with a missing part does not compile. The declaration order gives the row order, and the command number is written out beside the name.

I considered keeping the arrays and only moving them next to each other, or adding a third array of explicit command numbers. That would cure the position arithmetic but leave three things to keep in step by index. A small static class with an array of instances would also work and is close in effect. The enum says the same with less text, and it gives each source a name of its own in the code.

The dialog then holds mInputSources, filled from InputSource.values() when the object is constructed. Each call to values() returns a fresh array, so keeping one per dialog avoids repeating the call on every tap, and it mirrors how mIconArray is an instance field today. With the two lists gone, the filling code in onCreate goes as well, and ArrayList is no longer needed as an import. The line that logs the length stays, and still reports len = 5.

In initAdapter the index was only needed to read two collections in parallel. Going through mInputSources directly, each pass hands addItem the name and the drawable of the same source. The argument types stay as they are, a String and whatever getDrawable returns, so the adapter gets the same five calls in the same order. The comment about unequal lengths has to go, since that situation can no longer arise.

On a tap, the position still has to be turned into a source, because the click callback delivers a position. I do that once, in onItemClick, and use the result both for the command number and for the analytics call. That means sendDMGAEvent takes the source instead of the position. It is private and is called with the tapped row, so this reaches no other class. Resolving it in one place also means that the command and the label cannot refer to different rows.

Take a tap on OPT, at position 1. Today mCmdNoList.get(1) gives 3, selectInputSource receives 3, and the label is built from mDispNameList.get(1) as Disc/Input:OPT. With the enum, mInputSources[1] is the OPTICAL constant, whose command number is 3 and whose display name is OPT, so the same number and the same label come out. For the last row, at position 4, the old loop computes 4+2, and the DISC constant carries 6 explicitly, with the name Disc Mode.

Some behaviour I deliberately leave alone. If setCdControl was never called, selectInputSource still fails with a NullPointerException, and the comment saying so remains true. Command lookup and logging still come before the send, and the analytics event still follows it. ControlCd constructs the dialog with a context, a style and a tablet flag and then calls setCdControl; neither the constructor nor that setter needs to change.

The description at the top of the file needs mending too, because it talks about parallel lists and pairing by index. It should now say that each source keeps its details together and that rows follow declaration order. The comment on the enum should make the other point plainly: the command number belongs to the source and does not follow from its place in the list. Otherwise the tidy run from 2 to 6 invites someone to renumber after moving a line.

A test should pin the visible contract and not the enum itself, which is private. With a substitute CdControl, it would open the dialog, tap each of the five rows and expect selectInputSource to receive 2, 3, 4, 5 and 6 in turn. It should also check that the adapter is given the five names in today's order, each with its own icon, and that the label for a row ends in that row's name. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,6 +1,6 @@
 /*
- * Dialog listing CD player input sources. onCreate fills parallel lists of display names and
- * command numbers, then builds the adapter by pairing each name with the icon at the same index. A
+ * Dialog listing CD player input sources. Each source keeps its display name, command number and
+ * icon together in InputSource, and the rows follow the order in which sources are declared. A
  * tap highlights the row, sends that row's command number through CdControl and records an
  * analytics event. setCdControl must be called before any tap.
  */
@@ -24,24 +24,34 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 import com.zendanor.remoteapp.widget.LayoutBaseInterface;
 
-import java.util.ArrayList;
-
 public class CdInputSourceDialog extends CommonDialog implements LayoutBaseInterface {
     private CdControl           mCdControl;
-    private ArrayList<String>   mDispNameList;
-    private ArrayList<Integer>  mCmdNoList;
     private CdInputSourceListAdapter mAdapter;
 
 	/**
-	 * Icon order must match the display-name order, because both are read by the same index.
+	 * One entry per row, in list order. The command number belongs to the source itself and does
+	 * not follow from its place in the list.
 	 */
-	private int[] mIconArray = {
-			R.drawable.source_coax,
-			R.drawable.source_optical,
-			R.drawable.source_dac,
-			R.drawable.source_ipod_usb,
-			R.drawable.source_cd,
-	};
+	private enum InputSource {
+		COAX("COAX", 2, R.drawable.source_coax),
+		OPTICAL("OPT", 3, R.drawable.source_optical),
+		USB_DAC("USB-DAC", 4, R.drawable.source_dac),
+		USB("iPod/USB", 5, R.drawable.source_ipod_usb),
+		DISC("Disc Mode", 6, R.drawable.source_cd);
+
+		// Shown in the row and used in the analytics label.
+		private final String mDispName;
+		private final int mCmdNo; // コマンド情報は2から始まる
+		private final int mIconId;
+
+		InputSource(String dispName, int cmdNo, int iconId) {
+			mDispName = dispName;
+			mCmdNo = cmdNo;
+			mIconId = iconId;
+		}
+	}
+
+	private final InputSource[] mInputSources = InputSource.values();
 
 	public CdInputSourceDialog(Context context, int theme, boolean cancelable) {
 		super(context, theme);
@@ -53,23 +63,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cd_inputsource_tablet);
-        mDispNameList = new ArrayList<String>();
-        mCmdNoList = new ArrayList<Integer>();
-
-        // 表示項目・コマンドの登録
-        mDispNameList.add("COAX");
-        mDispNameList.add("OPT");
-        mDispNameList.add("USB-DAC");
-        mDispNameList.add("iPod/USB");
-        mDispNameList.add("Disc Mode");
-
-        int len =  mDispNameList.size();
-        LogUtil.d("len = " + len);
-        for(int i=0; i<len; i++) {
-            // Command numbers are position plus 2: COAX gets 2, OPT 3, USB-DAC 4, iPod/USB 5 and
-            // Disc Mode 6.
-            mCmdNoList.add(i+2); // コマンド情報は2から始まる
-        }
+        LogUtil.d("len = " + mInputSources.length);
 
         initAdapter();
         initListView();
@@ -78,11 +72,8 @@
     private void initAdapter() {
         mAdapter = new CdInputSourceListAdapter(getContext());
         Resources resources = getContext().getResources();
-        // The loop is bounded by the icon count, so an extra name without an icon is left out of
-        // the list, and an extra icon without a name throws IndexOutOfBoundsException.
-        int size = mIconArray.length;
-        for (int index = 0; index < size; index++) {
-            mAdapter.addItem(mDispNameList.get(index), resources.getDrawable(mIconArray[index]));
+        for (InputSource source : mInputSources) {
+            mAdapter.addItem(source.mDispName, resources.getDrawable(source.mIconId));
         }
     }
 
@@ -101,12 +92,12 @@
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 
 				// ｺﾏﾝﾄﾞ発行
-				int cmdNo = mCmdNoList.get(position);
-				LogUtil.d("cmdNo = " + cmdNo);
+				InputSource source = mInputSources[position];
+				LogUtil.d("cmdNo = " + source.mCmdNo);
 		        // Throws NullPointerException if setCdControl was never called.
-		        mCdControl.selectInputSource(cmdNo);
+		        mCdControl.selectInputSource(source.mCmdNo);
 
-		        sendDMGAEvent(position);
+		        sendDMGAEvent(source);
 			}
     	});
     }
@@ -115,7 +106,7 @@
         mCdControl = value;
     }
     
-    private void sendDMGAEvent(int position) {
+    private void sendDMGAEvent(InputSource source) {
     	String category = "CD";
     	DMFAHandler.EnDMGAHandlerAppFeature feature = DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SourceControl;
     	// The HiFi app reports under a different category and feature, but the label is the same.
@@ -124,7 +115,7 @@
         	feature = DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl;
     	}
     	// For example, tapping OPT gives the label "Disc/Input:OPT".
-    	String label = "Disc/Input:" + mDispNameList.get(position);
+    	String label = "Disc/Input:" + source.mDispName;
 
     	DMFAHandler.trackEventWithType(feature, category, label, 0);
     }
